The pink dragon turns in jerks. While it stands, it shifts its heading once every ten ticks and holds still in between. At the end of a visit it keeps watching players until the last moment, then spins to the return path in a single tick, with only a wing sound to mark it. A bow begun just before that is cut short. Make it turn evenly on the ground, face its way out before it lifts off, raise some dust and blossom at take-off, and start no bow it cannot finish. Flight paths, timings and landing stay as they are.

The complaint is about how the dragon turns and how it leaves. They have separate causes: on the ground the heading moves only on every tenth tick, and at departure nothing connects the rule for the heading on the ground to the one for the heading in the air. On the ground kijkNaarSpeler steers towards a nearby player. In the air vliegLangs computes a yaw from the path and hands it straight to snapTo. Each is reasonable alone, but the hand-over is a hard cut.

On the ground, tick calls kijkNaarSpeler only when t % 10 is 0, and each call covers 15% of the remaining turn. Take a rustYaw of 0 and a player 35 degrees to the side. The first call moves the yaw by 5.25 degrees within one tick, then nothing happens for nine ticks, then it jumps again by about 4.46. The comment there promises a soft turn, but the server yaw is a staircase.

The departure is worse. With the defaults the last standing tick is 1600, and on that tick the dragon may still be turning towards a player. On tick 1601 vliegLangs takes over and snaps to the direction of the return path. If the dragon is looking at 35 degrees and the path leaves at 180, that is 145 degrees in a single tick, with no warning to anyone standing beside it.

For the standing turn I want to separate choosing from moving. Choosing a player means walking the player list, and every ten ticks is often enough for that. Moving should happen every tick. So kijkNaarSpeler runs each tick, refreshes a stored angle when t % 10 is 0, and always takes a small step. Both the nest branch and the visit branch then call it without the t % 10 check.

The step size should preserve the present pace, since only the jerks are wrong. A factor of 0.0161 per tick leaves about 0.85 of the turn after ten ticks, which matches the current 15%. In the example the first tick now moves about 0.56 degrees, and ten ticks together come to roughly 5.2. The limit of 35 degrees either side, the range of 24 blocks and the check through broadcastToPlayer all carry over.

I store the angle relative to rustYaw and not as an absolute target. An absolute field would start at 0, and before the first choice on tick 10 the dragon would drift towards yaw 0 whatever its resting direction is. A relative angle of 0 simply means looking straight ahead, so the early ticks are harmless. It also keeps following rustYaw when that is fixed at landing, and returning 0 when nobody is near gives the same resting direction as today.

For the departure I reserve the last 60 ticks of the stay. During them the dragon stops following players and turns to the heading of the first return tick. I considered limiting the turn rate inside vliegLangs instead, but then the dragon would fly partly sideways while catching up. It could also still be lagging on arrival, where rustYaw is taken from the current yaw. Turning before leaving the ground leaves the flight itself alone.

The turn divides what remains by the number of standing ticks left, counting the current one. With the defaults it starts at t = 1541 with 60 steps. For the turn from 35 to 180 that gives about 2.42 degrees per tick, and at t = 1600 the divisor is 1, so the rest is covered completely. Tick 1601 then asks for the heading the dragon already has. A half turn costs 3 degrees per tick, which is calm enough.

Dividing by the remaining ticks also copes with a short stay, which a fixed rate would not. If blijf were 20, the window would cover the whole stay and the turn would take 20 ticks: faster, but still finished in time. The divisor cannot reach zero, because this branch only runs while t is at most heenTicks + blijf. When terug is null there is no path to face, so the dragon keeps looking around until it is discarded, as it does now.

Both users of the flight heading must agree exactly, or a small snap would return at take-off. I therefore pull the heading calculation out of vliegLangs into a helper that takes a path and a fraction, and the ground turn asks it for 1.0 / terugTicks, the fraction flown on the first return tick. The clamped look-ahead and the fallback to the current yaw at the end of a path move along unchanged, so yaw and position in flight come out the same as before.

The bow needs attention because it lasts 48 ticks. Someone who pets the dragon at t = 1590 starts a bow meant to run until 1638, and anim("vlieg") replaces it at 1601. Now a bow starts only if it fits before the end of the stay. At t = 1552 it ends on 1600 and is allowed; at 1553 it is skipped. The sounds and the overlay line still come, so the petting is still acknowledged. A nest dragon never leaves, so its bow is unaffected, which matters because the game tests expect a bow after petting.

Take-off itself currently consists of a wing sound and the flight loop. I add a puff of cloud and some cherry leaves at plek, and move the sound into the same small method with its volume and pitch kept. At that moment the dragon is still on plek, since vliegLangs runs after it, so the sound comes from the same position. I also thought about starting the flight loop while the dragon still stands, but that animation may tuck in the legs, so I leave it at lift-off.

One thing to check in the running game is how the client shows the smaller steps. Rotation is probably sent in coarse units of a little over one degree, so very small turns may arrive in groups. That should still look much calmer than five degrees at once. No synced field or animation name changes, so client and server keep speaking the same way.

A test should drive a visit through its last ticks and pin down that the yaw at t = 1600 equals the yaw at t = 1601, modulo 360, for a return path that starts behind the dragon. It should also check that no tick in the window turns more than 3 degrees with the default stay. For the bow, petting at 1552 and at 1553 covers both sides of the boundary. For the nest, ten consecutive ticks with a player to the side should each show a small movement.

@@ -49,6 +49,10 @@
 
 	public static final float SCHAAL = 1.6f;
 	public static final int REGELS = 6;
+	/** Duur van de buig-animatie in ticks. */
+	private static final int BUIG_TICKS = 48;
+	/** Zoveel ticks voor vertrek begint de draak zich naar het terug-pad te draaien. */
+	private static final int VERTREK_TICKS = 60;
 
 	public enum Soort { NEST, BEZOEK }
 
@@ -67,6 +71,8 @@
 	int heenTicks = 200, blijf = 1400, terugTicks = 180;   // ~10s heen / ~70s rust / ~9s terug
 	int t;
 
+	/** Kijkrichting ten opzichte van rustYaw in graden; 0 = recht vooruit. */
+	private float kijkHoek;
 	private int animTot = -1;
 	private final Map<UUID, Integer> aaiTeller = new HashMap<>();
 	private final Map<UUID, Integer> aaiWacht = new HashMap<>();
@@ -107,7 +113,7 @@
 
 		if (soort == Soort.NEST) {   // nest: op de plek blijven en naar spelers kijken
 			setPos(plek.x, plek.y, plek.z);
-			if (t % 10 == 0) kijkNaarSpeler();
+			kijkNaarSpeler();
 			return;
 		}
 		if (t <= heenTicks && heen != null) {   // heen vliegen en landen
@@ -120,29 +126,37 @@
 			if (t == heenTicks) { snapTo(plek.x, plek.y, plek.z, getYRot(), 0f); rustYaw = getYRot(); anim("idle"); landWolk(); DraakVriendjes.volg(this); }
 		} else if (t <= heenTicks + blijf) {   // bezoek: blijven staan en kijken
 			setPos(plek.x, plek.y, plek.z);
-			if (t % 10 == 0) kijkNaarSpeler();
+			// The end of the stay is reserved for turning, so the yaw already matches the return
+			// path when the first flight tick snaps to it.
+			if (vertrektBinnen(VERTREK_TICKS)) draaiNaarVertrek();
+			else kijkNaarSpeler();
 		} else if (terug != null && t <= heenTicks + blijf + terugTicks) {   // terugvliegen
-			// This is the first return tick (1601 by default), so the wing sound and loop start
-			// once.
+			// This is the first return tick (1601 by default), so the take-off effect and loop
+			// start once.
 			if (t == heenTicks + blijf + 1) {
 				anim("vlieg");
-				((ServerLevel) level()).playSound(null, getX(), getY(), getZ(), SoundEvents.ENDER_DRAGON_FLAP, SoundSource.NEUTRAL, 4f, 1.1f);
+				opstijgWolk();
 			}
 			// The fraction runs from 1/terugTicks up to exactly 1.0 on the last return tick.
 			vliegLangs(terug, (double) (t - heenTicks - blijf) / terugTicks);
 		} else discard();
 	}
 
-	/** Zet de draak op fractie f [0,1] van het pad, met yaw in de vliegrichting. */
-	private void vliegLangs(List<Vec3> pad, double f) {
+	/** Yaw in de vliegrichting op fractie f [0,1] van het pad. */
+	private float vliegYaw(List<Vec3> pad, double f) {
 		Vec3 pos = DraakVlucht.punt(pad, f);
 		// The look-ahead is clamped to 1.0. At the path's end r becomes zero, and the check below
 		// keeps the previous yaw.
 		Vec3 verder = DraakVlucht.punt(pad, Math.min(1.0, f + 0.01));
 		Vec3 r = verder.subtract(pos);
-		float yaw = r.horizontalDistanceSqr() > 1e-6
+		return r.horizontalDistanceSqr() > 1e-6
 				? (float) Math.toDegrees(Math.atan2(-r.x, r.z)) : getYRot();
-		snapTo(pos.x, pos.y, pos.z, yaw, 0f);   // pitch blijft 0
+	}
+
+	/** Zet de draak op fractie f [0,1] van het pad, met yaw in de vliegrichting. */
+	private void vliegLangs(List<Vec3> pad, double f) {
+		Vec3 pos = DraakVlucht.punt(pad, f);
+		snapTo(pos.x, pos.y, pos.z, vliegYaw(pad, f), 0f);   // pitch blijft 0
 		// A running one-shot such as "land" is not cut off by the flight loop.
 		if (!"vlieg".equals(anim()) && animTot < 0) anim("vlieg");   // vlieg-loop starten als geen eenmalige animatie loopt
 		if (t % 30 == 0 && level() instanceof ServerLevel sl)   // wiekslag-geluid elke 30 ticks
@@ -158,24 +172,49 @@
 		}
 	}
 
-	/** Draait langzaam naar de dichtstbijzijnde speler binnen 24 blokken die de draak ziet. */
+	/** Opstijgeffect: wolk en bloesem op de plek waar de draak stond, met een wiekslag. */
+	private void opstijgWolk() {
+		if (level() instanceof ServerLevel sl) {
+			sl.sendParticles(ParticleTypes.CLOUD, plek.x, plek.y + 0.3, plek.z, 30, 3, 0.2, 3, 0.08);
+			sl.sendParticles(ParticleTypes.CHERRY_LEAVES, plek.x, plek.y + 2, plek.z, 20, 4, 1.5, 4, 0.02);
+			sl.playSound(null, plek.x, plek.y, plek.z, SoundEvents.ENDER_DRAGON_FLAP, SoundSource.NEUTRAL, 4f, 1.1f);
+		}
+	}
+
+	/** Vertrekt dit bezoek voordat het gegeven aantal ticks om is? Een nest vertrekt nooit. */
+	private boolean vertrektBinnen(int ticks) {
+		return soort == Soort.BEZOEK && terug != null && t + ticks > heenTicks + blijf;
+	}
+
+	/** Draait in gelijke stappen naar de richting van de eerste vliegtick van het terug-pad. */
+	private void draaiNaarVertrek() {
+		// This tick counts too, so the last standing tick divides by 1 and completes the turn.
+		int stappen = heenTicks + blijf - t + 1;
+		float nu = getYRot();
+		setYRot(nu + Mth.wrapDegrees(vliegYaw(terug, 1.0 / terugTicks) - nu) / stappen);
+	}
+
+	/** Draait elke tick een klein stukje bij en kiest elke 10 ticks opnieuw waarheen. */
 	private void kijkNaarSpeler() {
-		if (!(level() instanceof ServerLevel sl)) return;
+		if (t % 10 == 0) kijkHoek = zoekKijkHoek();
+		float nu = getYRot();
+		// 1.61% of the remaining turn per tick adds up to about 15% per 10 ticks.
+		setYRot(nu + Mth.wrapDegrees(rustYaw + kijkHoek - nu) * 0.0161f);   // zacht bijdraaien
+	}
+
+	/** Hoek vanaf rustYaw naar de dichtstbijzijnde speler binnen 24 blokken die de draak ziet, anders 0. */
+	private float zoekKijkHoek() {
+		if (!(level() instanceof ServerLevel sl)) return 0f;
 		// Comparing squared distances avoids a sqrt. Only players closer than 24 blocks can win.
 		ServerPlayer dichtst = null; double best = 24 * 24;
 		for (ServerPlayer p : sl.players()) { double d = p.distanceToSqr(this); if (d < best && broadcastToPlayer(p)) { best = d; dichtst = p; } }
-		float doel = rustYaw;
-		if (dichtst != null) {
-			Vec3 r = dichtst.position().subtract(position());
-			float naar = (float) Math.toDegrees(Math.atan2(-r.x, r.z));
-			// Wrapping picks the short way round. For example, rustYaw 170° and a player at -170°
-			// gives 20°, not -340°.
-			float verschil = Mth.wrapDegrees(naar - rustYaw);
-			doel = rustYaw + Math.max(-35f, Math.min(35f, verschil));   // max ±35° van de rust-yaw
-		}
-		float nu = getYRot();
-		// Each call covers 15% of the remaining turn, and it is called every 10 ticks.
-		setYRot(nu + Mth.wrapDegrees(doel - nu) * 0.15f);   // zacht bijdraaien
+		if (dichtst == null) return 0f;
+		Vec3 r = dichtst.position().subtract(position());
+		float naar = (float) Math.toDegrees(Math.atan2(-r.x, r.z));
+		// Wrapping picks the short way round. For example, rustYaw 170° and a player at -170°
+		// gives 20°, not -340°.
+		float verschil = Mth.wrapDegrees(naar - rustYaw);
+		return Math.max(-35f, Math.min(35f, verschil));   // max ±35° van de rust-yaw
 	}
 
 	@Override
@@ -206,7 +245,8 @@
 		sl.playSound(null, kop.x, kop.y, kop.z, SoundEvents.SNIFFER_HAPPY, SoundSource.NEUTRAL, 2.5f, 0.6f);   // lage zachte klanken
 		sl.playSound(null, kop.x, kop.y, kop.z, SoundEvents.ENDER_DRAGON_AMBIENT, SoundSource.NEUTRAL, 0.6f, 1.9f);
 		// A running one-shot, such as landing or an earlier bow, is not restarted.
-		if (!anim().startsWith("1:")) eenmaal("buig", 48);   // 2.4s buig-animatie
+		// A bow that would not finish before take-off is not started.
+		if (!anim().startsWith("1:") && !vertrektBinnen(BUIG_TICKS)) eenmaal("buig", BUIG_TICKS);   // 2.4s buig-animatie
 		p.sendOverlayMessage(Component.translatable("vadsrijk.vriendjes.aai." + (i % REGELS)).withStyle(ChatFormatting.LIGHT_PURPLE));
 		return true;
 	}
